The image view can animate a zoom but not a pan. Moving the picture is always an instant jump, so there is no smooth way to glide it to a spot, such as one edge or a point of interest. I'd like an animated pan that runs frame by frame like the zoom and stays inside the image's bounds at every step. Starting a new zoom or pan should cancel one that is still running. Loading a fresh image with reset should stop any animation meant for the old one. A duration of zero should simply jump, instead of corrupting the image matrix.

Right now the view has two kinds of movement. The first is zoomTo(scale, centerX, centerY), which applies at once. The second is the animated zoomTo(scale, centerX, centerY, durationMs), which posts a Runnable. That Runnable works out the elapsed time t, clamped to durationMs, and steps the scale linearly from the scale at the start toward the target. It reposts itself every 16 ms until t reaches durationMs. Panning has only panBy(dx, dy). It post-translates suppMatrix and lets center() pull the image back so no gap opens at an edge it could cover. There is no way to pan over time, so a subclass that wants to glide the picture has to build its own frame loop.

The animated zoom keeps its Runnable in zoomAnimation and calls removeCallbacks on it before posting a new one. That is the right idea, but only zooms know about it. If I add an animated pan next to it, the two have to share one slot. Otherwise a pan and a zoom could run at once, each stepping the same suppMatrix from its own stale plan. So I rename the field to animation and widen its comment to "the animated zoom or pan running, if any". I also put the cancel into a small protected stopAnimation(), which removes the callbacks and clears the field. Both animated methods call it first. Subclasses get a clean way to halt motion where it stands, for instance when a touch begins. removeCallbacks with a null argument is already how the present code behaves on the first zoom, so calling it before anything has run is fine.

I deliberately leave the instant zoomTo and panBy alone and do not make them cancel anything. The animated versions are built on them, step by step. Having the instant forms stop the animation would clear the slot on every frame while the Runnable still reposts itself, so a running animation could no longer be cancelled. Gesture code also keeps today's behaviour. For instance, the snap back to scale 1 in the subclass's setImage, done with zoomTo(1f, 50), runs exactly as it does now.

The pan animation has to deal with clamping, which the zoom never did. A zoom step sets an absolute target scale, so each frame is self-correcting. A pan is relative, and center() may eat part of a step when the image hits an edge. If I tried to compute an absolute target translation, it would fight center() on every frame. So each frame pans only by the increment since the last one. The anonymous Runnable keeps a float done, the fraction of the distance already handed out. Each frame computes part = t / durationMs and calls panBy with dx and dy times (part − done), then stores part in done. When the image is pinned at an edge, the leftover steps are simply clamped away again, and the pan ends quietly at the edge. That is exactly the bounded behaviour I want.

Here is an example. Take dx = 300, dy = 0 and a duration of 300 ms on an image zoomed wide enough that 300 pixels fit. A frame at t = 150 gives part 0.5, so it pans 150 and done becomes 0.5. A later frame at t = 300 pans the remaining 150 and stops, because t < durationMs is false. If the image has only 100 pixels of room to its right edge, center() absorbs the excess as it comes. The image ends flush with the edge instead of past it.

There is a real defect in the present animated zoom that the new pan would copy if I followed it blindly. With durationMs equal to 0, t becomes min(0, elapsed) = 0, and the step is from + (scale − from) · 0 / 0, which is NaN. zoomTo then computes delta as NaN / getScale() and post-scales suppMatrix by NaN. After that the matrix is unusable. So both animated methods check durationMs <= 0 up front and apply the instant form instead. That covers negative durations too. The only callers I know of pass 50 and 500, so nothing they see changes. I reword the Javadoc of both to say that a duration that is not positive applies at once.

setImage with reset = true clears suppMatrix. An animation still running from the previous image would then keep stepping the new one, zooming or sliding a picture the user has just opened. Inside the reset branch I therefore call stopAnimation() next to suppMatrix.reset(), and the method's comment now says that reset also stops any animation. When reset is false, as from onLayout, the animation is left running. That call only refits the same image to new bounds, and the running step keeps acting on the same suppMatrix. The subclass calls super.setImage before it decides whether to snap back with an animated zoom, so the animation it starts there is not cancelled by this.

I considered an easing curve, or putting the frame loop in one helper driven by an interface. The zoom is linear and short, and a helper would mean a new type for two call sites. Two parallel Runnables in the same shape read more plainly here. I also keep the 16 ms repost and the timing taken from SystemClock.uptimeMillis() at the moment of the call, as the zoom does. That way the two animations behave alike.

A test should pin down several things. An animated pan of a given distance ends with the translation moved by exactly that distance when there is room. It ends flush against the edge when there is not. Starting a zoom while a pan runs leaves only the zoom's callbacks pending. A zero or negative duration yields a finite scale and translation instead of NaN. setImage with reset true leaves no pending animation, while setImage with reset false keeps it.

Nothing that callers rely on changes shape. zoomTo keeps both of its signatures, getScale, getMaxZoom and panBy(dx, dy) are untouched, and the renamed field is private. The additions are protected stopAnimation() and protected panBy(dx, dy, durationMs). The visible behaviour changes are the ones described above: an animated zoom or pan cancels whichever animation is running, a zero duration jumps, and a reset load stops motion.

@@ -19,7 +19,7 @@
     private final float[] values = new float[9];
     private BitmapHolder holder;
     private float maxZoom = 3f;
-    private Runnable zoomAnimation; // the animated zoom running, if any
+    private Runnable animation; // the animated zoom or pan running, if any
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +30,12 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the bitmap fitted to the view; reset drops the zoom and pan. */
+    /** Shows the bitmap fitted to the view; reset drops the zoom and pan and stops any animation of them. */
     public void setImage(BitmapHolder bitmap, boolean reset) {
         holder = bitmap;
         setImageBitmap(bitmap.bitmap);
         if (reset) {
+            stopAnimation();
             suppMatrix.reset();
         }
         float width = getWidth(), height = getHeight();
@@ -70,6 +71,12 @@
     protected void onScaleChanged(float scale) {
     }
 
+    /** Stops the animated zoom or pan running, if any, where it stands. */
+    protected void stopAnimation() {
+        removeCallbacks(animation);
+        animation = null;
+    }
+
     /** Zooms to the scale about the point at once. */
     protected void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
@@ -83,13 +90,17 @@
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
     }
 
-    /** Zooms to the scale about the point over durationMs, one step a frame. */
+    /** Zooms to the scale about the point over durationMs, one step a frame; at once if durationMs is not positive. */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        // a new animated zoom or pan replaces the one running
+        stopAnimation();
+        if (durationMs <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
         final float from = getScale();
         final long start = SystemClock.uptimeMillis();
-        // a new animated zoom replaces the one running
-        removeCallbacks(zoomAnimation);
-        post(zoomAnimation = new Runnable() {
+        post(animation = new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
@@ -104,6 +115,31 @@
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
+    }
+
+    /** Pans by the distance over durationMs, one step a frame; at once if durationMs is not positive. */
+    protected void panBy(final float dx, final float dy, final float durationMs) {
+        // a new animated zoom or pan replaces the one running
+        stopAnimation();
+        if (durationMs <= 0) {
+            panBy(dx, dy);
+            return;
+        }
+        final long start = SystemClock.uptimeMillis();
+        post(animation = new Runnable() {
+            private float done; // the part of the distance already panned
+
+            @Override
+            public void run() {
+                float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+                float part = t / durationMs;
+                panBy(dx * (part - done), dy * (part - done));
+                done = part;
+                if (t < durationMs) {
+                    postDelayed(this, 16);
+                }
+            }
+        });
     }
 
     /** Shifts the image into the view and draws it with the base and zoom matrices. */
